The year-and-week picker cannot be limited to a range. A screen that only accepts, say, weeks from the start of a lease onwards still lets the user scroll to any year and week. setDate also takes any pair, so the caller has to check every value the listener reports. The class already has unused min and max fields, which suggests limits were planned. Callers should be able to set an inclusive earliest and latest year-and-week and clear them again. Scrolling and setDate should then stay inside those bounds, and the listener should only ever report a pair within them.

Today the picker is a thin coordinator. setDate pushes a year into mYearPicker and a week into mWeekPicker without looking at either value. The two selection callbacks from the wheels end in onYearAndWeekSelected, which reads both wheels back and hands the pair to the listener. onYearSelected first calls mWeekPicker.setYear(year) so the week wheel knows the year. Nothing anywhere compares the pair with a limit. The fields mMaxDate and mMinDate are declared as Long but never assigned or read. A caller that needs a bounded range has to validate each reported pair itself, and by then the wheel is already showing an invalid week.

Bounds over a year-and-week pair need an ordering, and the two wheels are independent. I want one comparable value per pair. Encoding the pair as year * 100 + week gives a long that sorts the same way as the pair, as long as the week stays below 100. Weeks probably run from 1 to 53 on the week wheel. This also fits the existing Long fields, and null is a natural "no bound on this side". I keep the fields and their names and give them a comment saying what they hold. I considered a separate year limit and week limit per side. That is clumsier: a minimum of week 10 should only apply in the minimum year, and a single key makes that automatic.

The public surface is setMinYearAndWeek, setMaxYearAndWeek and clearYearAndWeekRange. Callers must use these names, so they are part of the feature. Both setters check that the week lies between 1 and 53. A week below 0 or above 99 would make the encoding run into the year digits, so they throw IllegalArgumentException for any week outside that range instead. They also reject a minimum after an existing maximum, and the reverse, so the range can never be empty. After a bound is stored, the current selection is pulled inside it if needed. If that moves the wheels, the listener gets one report of the new pair, because the caller would otherwise not learn that the visible value changed. Clearing the bounds leaves the selection where it is, and no report is sent.

The core is clampToRange. It encodes the pair currently on the wheels and runs it through clampKey, which returns mMinDate if the key is below it, mMaxDate if above, and otherwise the key unchanged. If the result differs, it moves the year wheel without smooth scrolling, hands the year to the week wheel with mWeekPicker.setYear, and then moves the week wheel. The call order matches what onYearSelected does for a user scroll, so the week wheel never picks a week against a stale year. I use non-smooth scrolling here so that getYear and getWeek probably return the clamped values straight away. The report that follows then carries the corrected pair, not a value that is still mid-animation.

Moving the wheels from inside a selection callback raises a re-entrancy question. setSelectedYear and setSelectedWeek probably fire the wheels' own selection listeners, possibly synchronously. Without care, one out-of-range scroll would produce two or three reports, some of them stale. I add a boolean mAdjustingToRange, set in a try/finally around the wheel moves. While it is set, onWeekSelected returns without doing anything. onYearSelected still passes the year to the week wheel, which the wheel needs either way, and then returns before clamping or reporting. The code that started the adjustment sends the single report afterwards. If the wheels fire their callbacks later instead, the flag is already clear. The pair is then in range, clampToRange does nothing, and the listener gets a harmless repeat of the same in-range pair.

In both callbacks the order becomes: clamp, then report. The existing comment in onYearSelected, about updating the week wheel before notifying, stays true because setYear still comes first. The comment in onWeekSelected about the ignored week argument also stays true, since the value is still read back from the wheel.

setDate needs the same limit, or a caller could place the wheels outside the range and nothing would correct them until the user touched a wheel. Here I clamp the requested pair before it reaches the wheels and keep the caller's smoothScroll choice. To keep behaviour identical when no bounds are set, I only replace year and week when clampKey actually changes the key. Otherwise the original arguments go through untouched, even odd ones like a week of 100 that would not round-trip cleanly through the encoding. The dialog calls setDate(mSelectedYear, mSelectedWeek, false) and later reads getYear and getWeek. Without bounds it gets exactly what it gets today. With bounds it gets the nearest allowed pair.

An example with a minimum of 2020 week 10 makes the difference concrete. Today, scrolling the week wheel to 2020 week 5 reports (2020, 5). With the minimum set, the key 202005 is below 202010. The wheels jump to 2020 and 10, and the listener receives (2020, 10) once. Calling setDate(2019, 52, false) today shows 2019 week 52. With the minimum, 201952 clamps to 202010 and the wheels show 2020 week 10. With a maximum of 2024 week 20, setDate(2024, 30, true) gives key 202430. That clamps to 202420, and the wheels smooth-scroll to 2024 week 20.

Edge cases. First, the year wheel probably has its own start and end years. If a bound lies outside them, setSelectedYear may ignore or clamp the request, and the wheels could then show a pair outside my range. Callers should choose bounds the wheels can display, which I note in the setter documentation. Second, a maximum in week 53 of a year that only has 52 weeks still works as a bound, because it compares as later than week 52. Third, negative years would break the division, but year wheels realistically hold positive years. Fourth, the callbacks may fire while a user scroll is still in progress. getYear already documents that it returns mid-interaction values, so clamping at that point fits how reports already behave.

I also extend the class comment at the top. It describes the coordination between the wheels and setDate, and without a sentence about the optional range it would now be incomplete.

Tests should pin down several things. With no bounds, setDate and both callbacks behave exactly as before. A selection below the minimum or above the maximum is moved to the bound and reported exactly once, with the bound's values. setDate clamps and keeps the smoothScroll flag. Setting a minimum after a smaller maximum throws, and so does a week of 0 or 54. Setting a bound that already contains the current selection sends no report. Clearing the bounds lets a previously rejected pair through.

@@ -4,7 +4,9 @@
  * background changes on the container are mirrored to them. When the year wheel changes, the new
  * year is handed to the week wheel first, then the listener gets the pair read back from both
  * wheels; a week change only triggers that report. setDate drives both wheels, and getYear/getWeek
- * read their current selections.
+ * read their current selections. An optional inclusive year-and-week range keeps both setDate and
+ * scrolling inside its bounds; a selection outside it is moved to the nearest bound before the
+ * listener is told.
  */
 package com.mimerel.propertysmart.picker;
 
@@ -25,8 +27,11 @@
     private YearPicker mYearPicker;  ///年
     private WeekPicker mWeekPicker;  ///周
 
+    // Inclusive range bounds, each stored as year * 100 + week; null leaves that side open.
     private Long mMaxDate;
     private Long mMinDate;
+    // Set while the wheels are being moved back inside the range, so the move is reported once.
+    private boolean mAdjustingToRange;
 
     private OnYearAndWeekSelectedListener mOnYearAndWeekSelectedListener;
 
@@ -241,8 +246,12 @@
 
     @Override
     public void onWeekSelected(int week, String text) {
+        if (mAdjustingToRange) {
+            return;
+        }
         // The week argument is ignored because onYearAndWeekSelected reads it back from the week
         // wheel.
+        clampToRange();
         onYearAndWeekSelected();
     }
 
@@ -258,6 +267,13 @@
      * 设置年周
      */
     public void setDate(int year, int week, boolean smoothScroll) {
+        // A pair outside the range is replaced by the nearest bound; pairs inside it pass unchanged.
+        long requested = toKey(year, week);
+        long allowed = clampKey(requested);
+        if (allowed != requested) {
+            year = keyToYear(allowed);
+            week = keyToWeek(allowed);
+        }
         mYearPicker.setSelectedYear(year, smoothScroll);
         mWeekPicker.setSelectedWeek(week, smoothScroll);
     }
@@ -268,6 +284,12 @@
         // Updates the week wheel with the new year before notifying, so the listener reads the
         // week against the year just chosen.
         mWeekPicker.setYear(year);
+        // While the wheels are being pulled back inside the range the week wheel still needs the
+        // year, but the report is sent once by the code that started the adjustment.
+        if (mAdjustingToRange) {
+            return;
+        }
+        clampToRange();
         onYearAndWeekSelected();
     }
 
@@ -275,6 +297,48 @@
         this.mOnYearAndWeekSelectedListener = onYearAndWeekSelectedListener;
     }
 
+    /**
+     * Sets the earliest year and week that can be selected, inclusive. A current selection before
+     * it is moved to this pair and reported to the listener. The year should be one the year wheel
+     * can show.
+     */
+    public void setMinYearAndWeek(int year, int week) {
+        long min = toRangeKey(year, week);
+        if (mMaxDate != null && min > mMaxDate) {
+            throw new IllegalArgumentException("Min year and week must not be after max year and week");
+        }
+        mMinDate = min;
+        applyRange();
+    }
+
+    /**
+     * Sets the latest year and week that can be selected, inclusive. A current selection after it
+     * is moved to this pair and reported to the listener. The year should be one the year wheel
+     * can show.
+     */
+    public void setMaxYearAndWeek(int year, int week) {
+        long max = toRangeKey(year, week);
+        if (mMinDate != null && max < mMinDate) {
+            throw new IllegalArgumentException("Max year and week must not be before min year and week");
+        }
+        mMaxDate = max;
+        applyRange();
+    }
+
+    /**
+     * Removes both bounds; the current selection is left where it is.
+     */
+    public void clearYearAndWeekRange() {
+        mMinDate = null;
+        mMaxDate = null;
+    }
+
+    private void applyRange() {
+        if (clampToRange()) {
+            onYearAndWeekSelected();
+        }
+    }
+
 
     /**
      * Returns whatever the year wheel currently has selected, including mid-interaction values.
@@ -287,6 +351,57 @@
         return mWeekPicker.getSelectedWeek();
     }
 
+    /**
+     * Moves both wheels to the nearest bound when the current pair lies outside the range.
+     * Returns true if the wheels were moved.
+     */
+    private boolean clampToRange() {
+        long current = toKey(getYear(), getWeek());
+        long allowed = clampKey(current);
+        if (allowed == current) {
+            return false;
+        }
+        mAdjustingToRange = true;
+        try {
+            int year = keyToYear(allowed);
+            mYearPicker.setSelectedYear(year, false);
+            mWeekPicker.setYear(year);
+            mWeekPicker.setSelectedWeek(keyToWeek(allowed), false);
+        } finally {
+            mAdjustingToRange = false;
+        }
+        return true;
+    }
+
+    private long clampKey(long key) {
+        if (mMinDate != null && key < mMinDate) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && key > mMaxDate) {
+            return mMaxDate;
+        }
+        return key;
+    }
+
+    private static long toRangeKey(int year, int week) {
+        if (week < 1 || week > 53) {
+            throw new IllegalArgumentException("Week must be between 1 and 53: " + week);
+        }
+        return toKey(year, week);
+    }
+
+    private static long toKey(int year, int week) {
+        return year * 100L + week;
+    }
+
+    private static int keyToYear(long key) {
+        return (int) (key / 100);
+    }
+
+    private static int keyToWeek(long key) {
+        return (int) (key % 100);
+    }
+
 
     public interface OnYearAndWeekSelectedListener {
         void onYearAndWeekSelected(int year, int week);
